Binary values do not survive the trip through text. A byte array turned into text comes out as a Java object identity, so its content is lost, and text converted to a binary SQL type stays a string. Byte arrays should be written as 0x-prefixed hex, and BINARY, VARBINARY and LONGVARBINARY should yield the bytes, rejecting text that is not valid hex with the usual conversion error.

asString ends in value.toString() for anything it has no special form for, and a Java array does not override toString. A byte array holding 0x0a and 0xff therefore becomes "[B@" followed by a hash code, which says nothing about the content and can differ between runs. This matters because the working table stores row values through asString, so a binary column loses its data at that point. The other direction has a matching gap: convert has no case for the binary types, so they reach the default branch and the caller gets the input string back instead of a byte array.

Both directions need to agree on one text form, so I settle them together. Hex with a 0x prefix is the natural SQL spelling of a binary literal, and it cannot be mistaken for a decimal number. Base64 would be shorter but is not how people write binary values in SQL. Decoding the bytes as characters would only suit arrays that happen to hold text and would damage the rest. I write the digits with Character.forDigit, which needs no formatter and no import.

For reading, I accept either case and make the prefix optional, since hex often comes without it. The case works on the trimmed text, like its neighbours, so blanks around the value do no harm. With the two bytes above, asString now gives "0x0aff". Converting "0x0AFF" to VARBINARY returns the string "0x0AFF" today and will return an array of 10 and -1. An empty array becomes "0x" and reads back as an empty array; empty text also gives no bytes. A null still gives null from asString, because instanceof is false for it.

Malformed input must not be silently shortened. "0xabc" has three digits, and dropping the last one would hide an error, so an odd count throws, as does any character that is not a hex digit. An IllegalArgumentException is enough there: the general catch in convert already turns it into an ApiException with code 500 that names the value and the JDBC type. This is a visible change, because a caller that converts ordinary text such as "hello" to a binary type gets the string back today and will get that exception instead. Whether any caller depends on the old result still has to be checked. I leave BLOB alone; it keeps falling through to the default branch.

A test should pin the round trip for bytes at the edges of the signed range, such as 0, 127, -128 and -1, since a missing mask on the shifted high digit would show up there. It should also cover the empty array, mixed-case and unprefixed input, and the failure for both an odd digit count and a non-hex character. One check that VARCHAR still returns "0x0aff" as a plain string would guard against reading hex where nobody asked for bytes.

@@ -65,7 +65,18 @@
 		// toPlainString avoids exponent form, so a BigDecimal 1E+3 prints as 1000.
 		if (value instanceof BigDecimal) return ((BigDecimal)value).toPlainString();
 		if (value instanceof DateValue) return ((DateValue)value).toText();
+		if (value instanceof byte[]) return toHex((byte[])value);
 		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Writes bytes as 0x and two lowercase hex digits each; an empty array gives just 0x.
+	 */
+	private static String toHex(byte[] bytes)
+	{
+		StringBuilder text = new StringBuilder(2 + bytes.length * 2).append("0x");
+		for (byte b : bytes) text.append(Character.forDigit(b >> 4 & 15, 16)).append(Character.forDigit(b & 15, 16));
+		return text.toString();
 	}
 
 	public int toInt(Object value, int def)
@@ -105,6 +116,10 @@
 				case Types.DATE: return DateValue.of(toDateValue(s, null).toLocalDateTime().toLocalDate().atStartOfDay(), 1);
 				case Types.TIME: return parse(s, Types.TIME, scale, null);
 				case Types.TIMESTAMP: return toDateValue(s, null);
+				// Binary text is hex, the form asString writes: "0x0aff" gives the bytes 10 and -1.
+				case Types.BINARY:
+				case Types.VARBINARY:
+				case Types.LONGVARBINARY: return fromHex(s);
 				default: return value;
 			}
 		}
@@ -118,6 +133,24 @@
 		{
 			throw new ApiException("500", StringUtils.format("The value {0} cannot be converted to the type {1}.", value, java.sql.JDBCType.valueOf(sqlType).getName()));
 		}
+	}
+
+	/**
+	 * Reads bytes from pairs of hex digits in either case, with or without a leading 0x.
+	 */
+	private static byte[] fromHex(String text)
+	{
+		int start = text.startsWith("0x") || text.startsWith("0X") ? 2 : 0;
+		if ((text.length() - start) % 2 != 0) throw new IllegalArgumentException("Odd number of hex digits");
+		byte[] bytes = new byte[(text.length() - start) / 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int high = Character.digit(text.charAt(start + 2 * i), 16);
+			int low = Character.digit(text.charAt(start + 2 * i + 1), 16);
+			if (high < 0 || low < 0) throw new IllegalArgumentException("Not a hex digit");
+			bytes[i] = (byte)(high << 4 | low);
+		}
+		return bytes;
 	}
 
 	/**
